The asset loading task accepts any number of asset descriptors, but only the first one is read and the rest are silently dropped. A caller that wants the details of several tracks has to start one task per asset, and passing extra descriptors looks like it works while giving nothing for them. The task should read every descriptor it is given and report each track's details to the callback in the order they were passed. Calling it with no descriptors should report one empty result instead of failing. Cancelling should stop the remaining reads and suppress further reports.

Today `doInBackground` hands its whole varargs array to `loadInfo`, and `loadInfo` only looks at `descriptors[0]`. The comment above that line admits it: any further descriptors passed to execute are ignored. So `execute(a, b)` opens a retriever on `a`, builds one `TrackInfo`, and `onPostExecute` calls `callback.onInfoLoaded` once with it. `b` is never touched and nothing says so. The class signature also declares `Object` as its progress type without ever publishing progress, so that channel is unused.

There is a related edge. With an empty argument list, `descriptors[0]` throws an index error on the worker thread, and with a null array it throws a null pointer error. Neither path reaches the `TrackInfo.empty()` fallback, which only covers a null first element or a failed read.

What I want is for every descriptor to be read, each producing one `onInfoLoaded` call, in argument order. The natural fit is the progress channel the class already carries. Every result except the last goes out through `publishProgress`, and the last becomes the task's result as it is now. AsyncTask delivers progress and the final result through the same main-thread handler, so the progress calls arrive before `onPostExecute`. The callback then sees results in argument order.

One alternative is to change the result type to a list and return everything at once. That would change what `onInfoLoaded` receives and break every existing caller. Each caller builds the task with a single callback and, going by how it is constructed, probably executes it with one descriptor. The tests feed it either one real descriptor or one null element and collect whatever reaches `got::add`. Keeping the result type as a single `TrackInfo` and using progress for the earlier entries leaves the one-descriptor case identical: no progress is published, and the single result is delivered by `onPostExecute` exactly as before.

To make this clean, `loadInfo` takes one descriptor instead of an array. It stays private, so nothing outside depends on its shape. Its body keeps the same retriever setup, metadata extraction, exception handling and `release` in `finally`. Only the null check now tests the parameter itself. The misleading comment about ignoring further descriptors goes away, and the header comment is rewritten to describe the per-descriptor behaviour, the empty-input case and cancellation. The progress type parameter changes from `Object` to `TrackInfo`. Callers declare the variable as plain `AssetLoadTask`, so the generic change does not reach them.

`onProgressUpdate(TrackInfo...)` applies the same guard as `onPostExecute`: nothing is delivered if the task is cancelled or the callback has been cleared by `onCancelled`. Since `publishProgress` may carry several values, it loops over them, even though I publish one at a time.

Cancellation matters more once a task can read many assets. Each read opens a retriever over a file range, which is not free. So the loop checks `isCancelled()` before each descriptor and bails out with `TrackInfo.empty()`. That value is never delivered, because a cancelled AsyncTask routes its result to `onCancelled` rather than `onPostExecute`. The same check sits before the final read. For a single descriptor this changes nothing observable, because a cancelled single read was never delivered anyway.

Edge cases are as follows. A null element anywhere yields `TrackInfo.empty()` for that slot, matching today's handling of a null first element, so `execute(null, a)` now gives empty and then a's info. Previously it gave only empty. A read that throws yields empty for that slot only, and the rest are still read. No descriptors, or a null array, yields exactly one empty result, so the callback always hears back once per run.

Two worked examples make the difference concrete. For `execute(a, b)` with two valid assets, the current code calls the callback once with a's title, artist and so on. The new code calls it twice, first with a's info via progress and then with b's via `onPostExecute`. For `execute()` the current code throws an index error in the background, while the new code calls the callback once with `TrackInfo.empty()`. For `execute(afd)` and `execute((AssetFileDescriptor) null)`, both old and new code call the callback once, with afd's info and with empty respectively.

Tests should pin down several things: two descriptors produce two callbacks in argument order; a null in the middle produces an empty entry without stopping later ones; an empty call produces exactly one empty result; and the existing single-descriptor cases still produce exactly one callback each. A cancel after the first progress should stop further callbacks.

@@ -1,9 +1,12 @@
 /*
- * Reads an audio asset's title, artist, album, year, duration and genre on a background thread and
- * hands the result to an InfoCallback on the main thread. doInBackground passes its descriptors to
- * loadInfo, which returns TrackInfo.empty() when the first descriptor is null or when reading
- * throws. Cancelling drops the callback, and onPostExecute checks both the cancel flag and the
- * callback, so a cancelled task delivers nothing.
+ * Reads the title, artist, album, year, duration and genre of one or more audio assets on a
+ * background thread and hands each result to an InfoCallback on the main thread, in the order the
+ * descriptors were passed. doInBackground reads them one at a time through loadInfo, which returns
+ * TrackInfo.empty() when a descriptor is null or when reading throws; every result but the last is
+ * published as progress and the last is the task's result. Calling execute with no descriptors
+ * delivers a single TrackInfo.empty(). Cancelling stops reading further descriptors and drops the
+ * callback, and onProgressUpdate and onPostExecute check both the cancel flag and the callback, so
+ * a cancelled task delivers nothing more.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
@@ -13,7 +16,7 @@
 import java.io.IOException;
 
 public final class AssetLoadTask
-  extends AsyncTask<AssetFileDescriptor, Object, TrackInfo>
+  extends AsyncTask<AssetFileDescriptor, TrackInfo, TrackInfo>
   implements CancelableTask
 {
   private InfoCallback callback;
@@ -23,14 +26,12 @@
     this.callback = callback;
   }
   
-  private static TrackInfo loadInfo(AssetFileDescriptor... descriptors)
+  private static TrackInfo loadInfo(AssetFileDescriptor descriptor)
   {
-    // Only the first descriptor is read; any further ones passed to execute are ignored.
-    if (descriptors[0] != null) {
+    if (descriptor != null) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try
       {
-        AssetFileDescriptor descriptor = descriptors[0];
         // The start offset and length limit reading to this asset's range within the underlying
         // file descriptor.
         retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -57,12 +58,38 @@
   
   protected final TrackInfo doInBackground(AssetFileDescriptor... descriptors)
   {
-    return loadInfo(descriptors);
+    // Calling execute with no descriptors still yields one result, so the callback always hears back.
+    if (descriptors == null || descriptors.length == 0) {
+      return TrackInfo.empty();
+    }
+    int last = descriptors.length - 1;
+    for (int i = 0; i < last; i++)
+    {
+      if (isCancelled()) {
+        return TrackInfo.empty();
+      }
+      // Every result but the last goes out as progress; AsyncTask delivers it on the main thread
+      // before onPostExecute.
+      publishProgress(loadInfo(descriptors[i]));
+    }
+    if (isCancelled()) {
+      return TrackInfo.empty();
+    }
+    return loadInfo(descriptors[last]);
   }
   
   protected final void onCancelled()
   {
     callback = null;
+  }
+  
+  protected final void onProgressUpdate(TrackInfo... values)
+  {
+    if ((!isCancelled()) && (callback != null)) {
+      for (TrackInfo trackInfo : values) {
+        callback.onInfoLoaded(trackInfo);
+      }
+    }
   }
   
   protected final void onPostExecute(TrackInfo trackInfo)
